The login response carries a mobile flag that means yes or no, but callers only get the raw text. The login callback therefore has to know that "Y" means yes and that case does not matter, and each new caller would have to repeat that rule. The flag is also the one value without a chainable setter, so code that builds a response has to break the chain and assign the field.

Let the response answer the yes/no question itself, and let the flag be set in the chain like the rest. The raw text, JSON key and parcel contents must stay as they are.

The mobileFlag field holds whatever text arrives under the JSON key of the same name, and getMobileFlag hands that text straight back. Nothing in the model says which text means yes. I know that SocialLoginResponseCallback calls getMobileFlag().equalsIgnoreCase("Y") to decide, so the rule exists, but it lives in the consumer. A second consumer would have to rediscover both the letter and the fact that case is ignored.

The other gap is on the building side. The comment above setCustomerId says that setters return this so calls can be chained, and that mobileFlag has no setter and is set only through the field. Anyone assembling a response by hand, most likely a test or a stub, has to stop the chain, keep a local variable and assign the field. The two gaps belong together: the flag is the one value here that the class carries but does not really support, either for reading its meaning or for setting it.

For reading, I add a boolean method, isMobileFlagOn, next to getMobileFlag. It compares the stored text with a private constant holding "Y", ignoring case, which is exactly the rule the callback applies. I prefer a neutral name to something like "verified" or "registered", because the code tells me only that the value is a flag about the mobile, not what the server means by it. A name that guesses at the meaning would be worse than none.

Changing the field itself to a boolean would look tidier but would break too much. The callback calls a String method on the result of getMobileFlag, the JSON value is text, and the parcel class reads and writes the field directly. A boolean would need changes in all of those, and it would lose the distinction between different non-yes texts. Deriving the answer on demand leaves the stored value alone and needs no second field that could drift out of step with the first.

The parcel side deserves care, because the header comment warns that a new field must be added to both methods of LoginLineResponseModel$$Parcelable in matching order. I add no instance field, so there is nothing new to carry. The constant is static and private, which keeps it out of the parcel, and Gson skips static fields by default. Still, the header speaks of "a new field" without qualification, and the constant would make that wording misleading. I narrow it to instance fields and say that constants stay out.

Take a response whose flag is "y". Today getMobileFlag returns "y" and the caller has to run its own case-insensitive comparison to reach true. With the new method, getMobileFlag still returns "y" and isMobileFlagOn returns true. With "N", the getter returns "N" as it does now and the new method returns false. Any other text is also a no, including " Y" with a leading space, since the callback's comparison does not trim either and I do not want two slightly different rules.

Null is a real possibility: the field comment says that a null written to a parcel comes back as null. A caller that invokes equalsIgnoreCase on the getter's result would throw in that case. I put the constant on the left of the comparison, so the new method answers false there. The getter keeps returning null, because the raw accessor should report what is stored. I note this in its comment so that a reader can see why the two accessors differ.

For setting, setMobileFlag takes a String, stores it as given and returns this, the same shape as setMobileNo beside it. I considered a boolean parameter, but then the model would have to choose a text for no, and the only text the code establishes is the one for yes. Inventing the other half of the server's vocabulary is not this class's business. The setter does not change the letter's case either, so what goes in comes back out of getMobileFlag unchanged.

With that setter in place, the remark that mobileFlag can be set only through the field becomes false, so the comment above setCustomerId has to change too. The field stays public with its initial value, and existing code that assigns it directly keeps working. The callback can keep its own comparison for now; moving it to the new method is a sensible follow-up but is not needed for this to be correct.

A test should pin the rule down with "Y" and "y" giving true, and "N", " Y" and null giving false. It should also check that getMobileFlag returns the same text after setMobileFlag("y"), not an upper-case version, and that the setter returns the same instance so a chain continues through it. A parcel round trip with the flag set to "Y" would confirm that the answer survives, since it depends only on the field that is already carried.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response parsed from JSON by Gson, adding customer and profile strings to the
  * fields inherited from CommonResponseModel. LoginLineResponseModel$$Parcelable reads and writes
- * every public field directly, so a new field must also be added to both of its methods in
- * matching order.
+ * every public instance field directly, so a new instance field must also be added to both of its
+ * methods in matching order. Static constants are not part of the JSON or of the parcel, and
+ * answers worked out from a field, such as isMobileFlagOn, need no field of their own.
  */
 package th.com.mk.app.network.responseModel;
 
@@ -13,6 +14,11 @@
 
 @Parcel
 public class LoginLineResponseModel extends CommonResponseModel {
+    /**
+     * The mobileFlag text that means yes, in either case. Every other text means no.
+     */
+    private static final String MOBILE_FLAG_ON = "Y";
+
     /**
      * The JSON key is "customerID", which differs in case from the field name; renaming the field
      * does not change the key.
@@ -34,6 +40,8 @@
     /**
      * Only this field starts as "", so it stays empty when the JSON omits the key; a null written
      * to a parcel still comes back as null.
+     *
+     * The text is kept exactly as received; isMobileFlagOn gives its yes/no meaning.
      */
     @SerializedName("mobileFlag")
     public String mobileFlag = "";
@@ -54,8 +62,20 @@
         return lineStatus;
     }
 
+    /**
+     * Returns the flag text as it is stored, which can be null. Use isMobileFlagOn to find out
+     * whether it means yes.
+     */
     public String getMobileFlag() {
         return mobileFlag;
+    }
+
+    /**
+     * Tells whether the mobile flag means yes. Case is ignored but spaces are not, so "y" is a
+     * yes and " Y" is a no. A null flag is a no as well.
+     */
+    public boolean isMobileFlagOn() {
+        return MOBILE_FLAG_ON.equalsIgnoreCase(mobileFlag);
     }
 
     public String getMobileNo() {
@@ -71,8 +91,8 @@
     }
 
     /**
-     * Setters return this so calls can be chained; mobileFlag has no setter and is set only
-     * through the field.
+     * Setters return this so calls can be chained; every instance field declared in this class
+     * has one.
      */
     public LoginLineResponseModel setCustomerId(String customerId) {
         this.customerId = customerId;
@@ -94,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Stores the flag text as given, without changing its case, so getMobileFlag returns the same
+     * text. Pass "Y" for yes.
+     */
+    public LoginLineResponseModel setMobileFlag(String mobileFlag) {
+        this.mobileFlag = mobileFlag;
+        return this;
+    }
+
     public LoginLineResponseModel setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
         return this;
